Every tap on the filter icon reaches the caller, so a quick double tap requests the filter action twice, and one user intent may be handled as two. A second tap that follows within half a second of one already passed on should be ignored. The first tap must still respond immediately, and a later, deliberate tap must work as it does today.

Today BraidIconButton receives onIconTapped directly as its onClick, and the header comment says as much: taps go straight to the caller's callback. This code does nothing to tell a deliberate second tap from the tail of an accidental double tap. The callback probably opens a filter screen or sheet, in which case two quick calls can open it twice. What each caller does with a repeated call still has to be checked, but one accidental gesture should not count as two requests.

I want the protection inside this component, because the double tap is a property of the button and every user of the icon then gets it. Delaying the callback until the double-tap window has passed would also merge the taps, but it would make every ordinary tap feel slow. Instead I accept the first tap at once and drop any tap that comes less than 500 ms after the last accepted one. The logic goes into a small private composable that wraps a callback, so the button call stays a single readable argument. FilterIcon keeps its signature.

Take taps at 10000 ms and 10180 ms on the device clock. Today both call onIconTapped. With the wrapper, the first finds no earlier tap, so it stores 10000 and calls through; the second is 180 ms later and is ignored. A third tap at 10500 ms is exactly 500 ms after the accepted one, and since the comparison is greater-or-equal, it goes through. Ignored taps do not update the stored time, so somebody tapping continuously still gets a response about every half second instead of being locked out.

The stored time starts as null rather than zero, so the first tap is accepted whatever the clock reads. I use SystemClock.elapsedRealtime because it never moves backwards; with wall-clock time, a clock correction could leave the button ignoring taps for a long while. The time is remembered across recompositions, which matters if the caller recomposes the icon between the two taps. It is written before the callback runs, so it is already in place whatever the callback does. The returned lambda captures the callback from the current composition, so a caller that passes a new lambda has the new one called. The header comment has to change too, since taps no longer go straight through.

A test should pin down that one tap gives one call, that two taps inside the window give one call, and that a tap at or beyond 500 ms gives a second. The window follows the system clock and not the Compose test clock, so the test has to advance the former. Any existing test that clicks the icon twice in quick succession and expects two calls would need the same treatment.

@@ -1,11 +1,13 @@
 /*
  * Draws the filter icon button, with a badge dot in its upper right corner while filters are
  * applied. The button sits in a padded row inside a Box aligned top-end, and the badge is drawn
- * after it, so it overlaps the button. Taps go straight to the caller's onIconTapped callback, and
- * the accessibility label comes from the caller.
+ * after it, so it overlaps the button. Taps go to the caller's onIconTapped callback, except that
+ * a repeated tap right after an accepted one is ignored. The accessibility label comes from the
+ * caller.
  */
 package seek.base.profile.presentation.profilesearch.views
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +30,24 @@
 import tokens.BraidSurfaceColor
 import tokens.SpacingTokens
 import tokens.resolveColor
+
+// A tap that follows an accepted one sooner than this counts as part of the same double tap.
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+// Wraps onTap so that the first tap is passed on at once and quick repeats are dropped. Dropped
+// taps do not extend the window, so continuous tapping cannot lock the button.
+@Composable
+private fun ignoreRepeatedTaps(onTap: () -> Unit): () -> Unit {
+    var lastAcceptedTap by remember { mutableStateOf<Long?>(null) }
+    return {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTap
+        if (previous == null || now - previous >= REPEATED_TAP_WINDOW_MS) {
+            lastAcceptedTap = now
+            onTap()
+        }
+    }
+}
 
 @Composable
 internal fun FilterIcon(
@@ -46,7 +70,7 @@
                 icon = Icons.Filter,
                 tone = IconButtonTone.Primary,
                 contentDescription = contentDescription,
-                onClick = onIconTapped,
+                onClick = ignoreRepeatedTaps(onIconTapped),
                 testTag = testTag,
             )
         }
